Ad shows are not reported through the per-ad-type analytics event that clicks already use. So a click-through rate per type cannot be computed, and video shows produce no analytics event at all. Each show should also emit a per-type show event, covering video too.

Today reportShow sends the upType=3 server report. It fires an EventShowType event only when adzType is 0 to 3, because that table has four entries. reportClick does the same with EventClickType, but it also calls BaseActivityHelper.onEventByAds with the five-entry AdEventClick table. That last call covers every slot type, including video at index 4. Shows have no counterpart to it. For a video slot (adzType 4), a show therefore reaches the server but raises no analytics event, while a later click raises "video_click". The per-type stream has clicks without matching shows.

I want a parallel five-entry show table, read in reportShow the same way reportClick reads AdEventClick. The code also suggests another route: grow EventShowType to five entries and widen the 0..3 condition. I reject it because those events are keyed by appId and adzId, and their names already carry meaning for whoever reads them. Changing which slot types emit them would alter an existing stream. A separate table only adds events and leaves the present ones untouched.

For the new call I guard the index against the table length, so an adzType outside 0..4 skips the event instead of throwing from inside a show report. reportClick indexes AdEventClick without such a check. I leave that alone, since it is not part of this need. The new event comes after the server report and after the existing dbtAds event, and canReportClick is still armed first, so click gating does not change. The table is a public field like its siblings. clone shares the array reference, as it already does for the others.

Take adzType 1. Today a show yields the upType=3 report and "dbtAds_itst_show". After the change it also yields "inters_show". For adzType 4, today it yields only the upType=3 report. After the change it yields "video_show". A test should pin down that each type 0 to 4 emits its show event exactly once per reportShow, and that an adzType of 5 emits none and does not throw.

@@ -183,6 +183,11 @@
 					DAUAdzManager.getInstance().appId + "_"
 							+ adzConfig.adzId, EventShowType[adzConfig.adzType]);
 		}
+		// Mirrors the per-type click event in reportClick, so video shows (adzType 4) are counted
+		// as well; slot types outside the table are skipped instead of throwing.
+		if (adzConfig.adzType >= 0 && adzConfig.adzType < AdEventShow.length) {
+			BaseActivityHelper.onEventByAds(AdEventShow[adzConfig.adzType]);
+		}
 	}
 	protected void reportClick() {
 		if (!canReportClick) {
@@ -217,6 +222,14 @@
 			"native_click",
 			"video_click"
 		};
+	
+	public String[] AdEventShow = {
+			"banner_show",
+			"inters_show",
+			"splash_show",
+			"native_show",
+			"video_show"
+		};
 
 	public abstract boolean handle(int adzType);
 
